When the provider that the location listener is registered on is switched off while the other provider (GPS or network) is still on, location tracking stops completely. The helper also records location as unavailable. It should keep tracking on the provider that is still on, and stop only when both are off.

The listener is always registered on one provider. That is either the provider of the cached fix or, without one, GPS when it is enabled and network otherwise. When that provider is disabled, onProviderDisabled sets locationEnabled to false and calls removeUpdates, whatever the other provider is doing. Take a device with both GPS and network on, where the listener sits on GPS, and the user turns GPS off. Today the helper unregisters, marks location as off, and never gets another fix. onProviderEnabled can no longer fire because the listener is gone, so tracking stays dead until a caller runs startUpdates again. The flag is also wrong, because network is still available.

The fix is to recompute the real state instead of assuming it. checkProviders already answers "is GPS or network on" and updates locationEnabled as it does so. So after unregistering, I call checkProviders. If a provider remains and the permissions hold, I call requestUpdates again. I considered writing a separate path that picks the other provider by hand. But requestUpdates already does the right thing: findLastKnownLocation only walks enabled providers, and the fallback branch in requestUpdates chooses network when GPS is off. Reusing it keeps a single registration path.

Edge cases: if both providers are off, checkProviders returns false and leaves locationEnabled false, so behaviour matches today, including ignoring repeated disable callbacks. requestUpdates may report a cached fix. reportLocation still suppresses it when the coordinates have not changed. I also check hasLocationPermission, because a permission revoked in the meantime should not lead to a new registration. I adjust the comment on locationEnabled so it says the flag tracks the overall GPS-or-network state. A test should pin down two cases. First, listener on GPS, network on, GPS disabled: locationEnabled stays true and a new request goes to network. Second, both providers off: no new request, and the flag is false.

In the first case, today's code ends with locationEnabled false and no registration. The new code ends with locationEnabled true and a request on network with 60000 ms and 10 m.

@@ -36,7 +36,7 @@
 
     /**
      * Records whether GPS or network was on at the last check, so the provider callbacks act only
-     * on transitions.
+     * on transitions of that overall state, not of a single provider.
      */
     private boolean locationEnabled;
 
@@ -203,14 +203,21 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-                // Only the first disable after an enabled state unregisters; repeated disable
+                // Only the first disable after an enabled state is handled; repeated disable
                 // callbacks are ignored.
                 if (!locationEnabled) {
                     return;
                 }
 
-                locationEnabled = false;
                 locationManager.removeUpdates(this);
+
+                // The listener is registered on a single provider. When that provider goes off
+                // while the other one is still on, the request moves to the remaining provider
+                // instead of stopping; checkProviders sets locationEnabled to false only when
+                // neither GPS nor network is left.
+                if (checkProviders() && hasLocationPermission()) {
+                    requestUpdates();
+                }
             }
 
             @Override
